The lecturer list on the rate-teacher screen can't be narrowed by name. In a large faculty, users have to scroll the whole list to find one lecturer. The screen needs a name search: typing part of a name should show only the matching lecturers, ignoring case, and clearing the search should show everyone again.

The existing contract must keep working while a search is active. A tap must still report the lecturer's position in the screen's own full list, so its lookup stays correct. A tap should also report where the row is at the moment of the tap, not where it was when it was last drawn.

Today the adapter shows every entry of the caller's list, `mList_dsGiangVienKhoa`, in order. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mList_dsGiangVienKhoa.get(position)` directly. The click handler forwards the `position` captured when the row was bound, and the class comment tells the caller to use that number to look the lecturer up in its own list. So a displayed position and a caller index are assumed to be the same thing, and no reduced view of the list can exist.

The obvious way to add search is to make the adapter `Filterable` and keep a filtered copy of the lecturers to display. That breaks the click contract. With a filtered copy, row 0 would be some lecturer other than the caller's entry 0. The activity looks the lecturer up in its own list, so it would rate the wrong person. Instead of copying `GiangVien` objects, I keep a list of indices into the caller's list, `mList_viTriLoc`. A small helper, `getViTriGoc`, maps a displayed position back to the caller's index. Binding and clicking both go through this helper, so the caller always receives an index into its own list, filtered or not.

When no filter is active, `mList_viTriLoc` is null and the helper returns the position unchanged. This matters because the adapter holds the caller's list by reference. The activity probably fills that list after constructing the adapter, once the faculty's lecturers arrive, and then notifies the adapter. If I built an index list in the constructor, it would be empty at that point and the screen would show nothing. With null as "show all", unfiltered behaviour is exactly what it is now: `getItemCount` still returns `mList_dsGiangVienKhoa.size()`.

The click handler also reads the row's position at the wrong time. It closes over the bind-time `position`, which is only correct as long as the row has not moved since it was bound. Suppose a row is bound at 2 and the caller then removes entry 0 with a notifyItemRemoved(0) call. The row may slide to 1 without being rebound, and a tap still reports 2. With filtering, rows shift even more often, so I read `myuserViewHolder.getAdapterPosition()` when the tap happens and map that through the helper. The support RecyclerView can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. Passing that on would give the caller -1, so such a tap is ignored.

Matching is case-insensitive substring matching on `getName()`, lowercased with the default locale. The query is trimmed, so stray spaces from a search box don't hide everyone. An empty or null query clears the filter back to null rather than producing an index list of every entry, which keeps the "show all" path identical to today. A lecturer whose name is null cannot match a non-empty query and is skipped instead of crashing on `toLowerCase`.

I considered the threading model. `performFiltering` runs on a worker thread, but the list belongs to the activity, which probably modifies it on the main thread. Walking it from a worker could race with those changes. So `performFiltering` only normalises the query, and the matching loop runs in `publishResults`, which the framework calls on the main thread. A faculty's lecturer list is short, so the loop costs nothing noticeable there. `publishResults` ends with `notifyDataSetChanged`, because the whole visible set can change.

One edge case remains. If the caller changes its list while a filter is active, the stored indices describe the old contents. They can point at the wrong lecturer or go past the end. The caller should re-run the filter after changing its data. I say so in the comment on the field instead of silently recomputing, because recomputing on every `getItemCount` would put the matching loop on the layout path.

Two worked examples. Take the names An, Binh, Chau. Today all three rows show, `getItemCount` is 3, and tapping the first row reports 0. With the query "CH", the trimmed lowercase query is "ch" and only Chau matches. `mList_viTriLoc` becomes [2], `getItemCount` returns 1, the single row shows Chau, and tapping it calls `onItemClick(2, view)`, which is Chau's index in the caller's list. Filtering with an empty string afterwards sets `mList_viTriLoc` back to null, and the same tap on the first row reports 0 again.

Besides the filter, the class must implement `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment must describe the index mapping. A test should pin down several things: an unfiltered adapter reports the caller's size and positions unchanged; a filtered adapter reports only matches and maps clicks to caller indices; matching ignores case and surrounding spaces; an empty query restores the full list; and a tap reporting `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists GiangVien names in a RecyclerView and forwards a tap on a row to the OnItemClickListener
- * given through setOnItemClickListener. The call passes the row's position and view, so the caller
- * can look the lecturer up in its own list.
+ * given through setOnItemClickListener. The call passes the lecturer's index in the caller's list
+ * and the row's view, so the caller can look the lecturer up in its own list even while getFilter
+ * narrows the rows to the names that match a search.
  */
 package com.veldavik.utmuniversity.adapter.danhgiagv;
 
@@ -10,19 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldavik.utmuniversity.R;
 import com.veldavik.utmuniversity.interface_click.OnItemClickListener;
 import com.veldavik.utmuniversity.model.GiangVien;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterGiangVien extends RecyclerView.Adapter<AdapterGiangVien.UserViewHolder> {
+public class AdapterGiangVien extends RecyclerView.Adapter<AdapterGiangVien.UserViewHolder> implements Filterable {
     private final int VIEW_TYPE_ITEM = 0;
     Activity mActyvity;
     List<GiangVien> mList_dsGiangVienKhoa;
     OnItemClickListener mOnItemClickListener;
+    // Indices into mList_dsGiangVienKhoa of the rows shown while a filter is active; null shows
+    // every lecturer. Run the filter again after changing the caller's list.
+    List<Integer> mList_viTriLoc;
 
     public AdapterGiangVien(Activity activity, List<GiangVien> listGiangVienKhoa) {
         this.mActyvity = activity;
@@ -52,14 +60,18 @@
     public void onBindViewHolder(final UserViewHolder myuserViewHolder, final int position) {
         if (myuserViewHolder instanceof UserViewHolder) {
             // The item is read from the caller's list, which is held by reference.
-            GiangVien gvGiangVien = mList_dsGiangVienKhoa.get(position);
+            GiangVien gvGiangVien = mList_dsGiangVienKhoa.get(getViTriGoc(position));
             myuserViewHolder.mTV_GiangVien.setText(gvGiangVien.getName());
             myuserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, which fits the list as it was
-                    // when this row was last bound.
-                    mOnItemClickListener.onItemClick(position, myuserViewHolder.itemView);
+                    // Reads the row's position at tap time and passes the matching index in the
+                    // caller's list, so the lookup stays right after rows move or are filtered.
+                    int viTriHienThi = myuserViewHolder.getAdapterPosition();
+                    if (viTriHienThi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getViTriGoc(viTriHienThi), myuserViewHolder.itemView);
                 }
             });
         }
@@ -67,8 +79,49 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here.
+        // The list must be non-null here. While a filter is active only the matching rows count.
+        if (mList_viTriLoc != null) {
+            return mList_viTriLoc.size();
+        }
         return mList_dsGiangVienKhoa.size();
+    }
+
+    private int getViTriGoc(int viTriHienThi) {
+        return mList_viTriLoc == null ? viTriHienThi : mList_viTriLoc.get(viTriHienThi);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; the lecturers are matched in publishResults,
+                // on the main thread, because the list belongs to the caller.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (String) results.values;
+                if (query == null || query.isEmpty()) {
+                    mList_viTriLoc = null;
+                } else {
+                    List<Integer> viTriLoc = new ArrayList<Integer>();
+                    for (int i = 0; i < mList_dsGiangVienKhoa.size(); i++) {
+                        String name = mList_dsGiangVienKhoa.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            viTriLoc.add(i);
+                        }
+                    }
+                    mList_viTriLoc = viTriLoc;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
